The client keeps the nearby foreign claim it receives from the server, but no other client code can read it. It also survives a disconnect, so after reconnecting it can still describe a claim from the old session. Expose it read-only and forget it when the connection ends.

The client stores each nearby-claim packet in closestClaim. The field is private, though, and nothing outside this class can reach it, so a HUD or tooltip cannot tell the player whose land is close or whether taxes have disabled it. The disconnect handler resets lastReceivedMillis to 0 and clears CLAIMS, which stops outline drawing, but it leaves closestClaim alone. The server probably drops its per-player record on disconnect and only sends a packet when the result changes. If so, a player who reconnects with no claim nearby gets no empty update, and the old claim stays on the client indefinitely.

I want a public static getter next to isAdminModing. It matches how the admin flag is already exposed and keeps the field read-only for callers. I also want a small convenience check that is true only when a claim is present and its active component is true, because "is there a live foreign claim near me" is the question most display code will ask. I am not making the field public, because the receiver replaces it through client.execute and outside writers would break that. I am leaving adminModer alone on disconnect, since the existing test relies on it after a packet and resetting it is a separate decision.

The disconnect handler sets closestClaim to null next to the existing resets, and I add a comment beside it that explains why. The getter is nullable, matching the field, and callers must handle that. The check returns false both for null and for a claim whose taxes disabled it.

Here is an example. A claim arrives with active true, then the player disconnects and rejoins far from any claim. Today the getter would still return that old Claim and the check would say true. With the reset both give null and false until a new packet arrives. A claim received with active false gives a non-null getter but a false check. A test should pin down that the reset happens on disconnect and cover the null, inactive and active cases of the check.

@@ -260,6 +260,9 @@
 		// are drawn.
 		lastReceivedMillis = 0;
 		CLAIMS.clear();
+		// A new connection may send no empty update while no claim is near, so the nearby claim
+		// from the old connection is forgotten here.
+		closestClaim = null;
 	}
 
 	private static class_1269 blockUnwantedInteractions(
@@ -316,6 +319,22 @@
 	}
 
 	/**
+	 * Returns the nearby claim owned by someone else, as last received from the server, or null
+	 * when there is none or the client has disconnected since.
+	 */
+	public static @Nullable Claim getClosestClaim() {
+		return closestClaim;
+	}
+
+	/**
+	 * Returns true when a nearby claim owned by someone else is known and taxes leave it enabled.
+	 */
+	public static boolean hasActiveClosestClaim() {
+		var claim = closestClaim;
+		return claim != null && claim.active();
+	}
+
+	/**
 	 * The client's view of the nearby claim: owner may be null, active is false when taxes disable
 	 * the claim, and bounds span the two corners that were sent.
 	 */
